The end-date picker throws away what the user has chosen. Every time the year or month wheel settles, the day jumps back to the first entry, even when the new month still has the chosen day. A 31st becomes the 1st instead of the last day of a shorter month. When the dialog is re-created, for example on rotation, it reopens at the starting position from its arguments rather than where the user left it. The day list may no longer match that position either. The picker should keep the chosen date wherever it is still valid.

Today the year and month scroll handlers each carry their own copy of the day rebuild. They clear endDayList, refill it with two-digit labels up to Tools.getMonthDay(endYear, endMonth), and put a fresh EndTimeArrayWheelAdapter on the day wheel. Then they set endDayIndex to 0, move the wheel there and set endDay to the first label. The comment in the year handler admits this: the day resets to the first entry even if the earlier day still exists. Anyone who picks the 15th and then adjusts the month has to scroll the day wheel again.

The second loss is on re-creation. onSaveInstanceState only calls super, so a re-created dialog reads endYearIndex, endMonthIndex and endDayIndex from the arguments again. Those are the starting positions, not the current ones. There is a worse side to this. endDayList comes from getArguments().getSerializable("endDayList"), and while the bundle has not been parcelled that is probably the same object that the handlers clear and refill in place. So after the user moves to a 28-day month, the arguments can hold a 28-entry day list next to a starting endDayIndex of 30. Re-creation would then reach endDayList.get(30) and throw IndexOutOfBoundsException. One caller builds the dialog with a copied day list and a day index of 30, so that combination is real.

Both problems come from one gap: the dialog has no notion of keeping its selection. I want a single purpose here. Wherever a selection is still valid it survives, and where it is not it moves to the nearest valid one.

For the wheels, I pull the duplicated rebuild into one private method, rebuildDayList, which both handlers call. It clears and refills endDayList exactly as now, keeping the loop bound on Tools.getMonthDay so the count is computed as before. It installs the new adapter, then clamps the existing endDayIndex into the new list rather than zeroing it. The wheel, endDay and the adapter's current index all follow the clamped value. The existing comment about the month handler depending on both wheels stays true, because the method reads the current endYear and endMonth.

The other option the code suggests is to look up the old endDay label in the new list. Since the labels are always "01" upwards in order, the label's position is the index itself, so clamping the index gives the same answer without a search. It also handles a shorter month in the same step. Clamping goes in a small static helper, clampIndex, that takes an index and a size. An index at or past the size becomes size minus one, and anything below zero becomes zero. An empty list gives 0, so endDayList.get(0) would still throw just as the current reset-to-zero code does if Tools.getMonthDay ever returned 0. I am not changing that case.

Example one: the user is on January with day "31" at index 30 and moves the month wheel to February of 2025. Today endDayIndex becomes 0 and endDay becomes "01". With the new lines, if Tools.getMonthDay returns 28 for that month as it probably does, the list holds "01" to "28". clampIndex(30, 28) gives 27, so endDay is "28". Moving back to a 31-day month keeps index 27, "28", because the clamp only ever lowers the index. That seems right: the user's last explicit choice was overridden, and I would rather not guess it back.

Example two: the user is on the 15th, index 14, and changes year. Today the day becomes "01"; with the new lines it stays at index 14, "15", since every month has at least that many days. The same holds for the 29th of February when moving from a leap year to a common year. That becomes "28" instead of "01".

I also call dayEndTimeArrayWheelAdapter.setCurrentIndex in the rebuild. onCreateView does this for every adapter it creates, but the handlers never did for the rebuilt day adapter. With the day always at 0 that mattered less. Now the day can sit anywhere, and the adapter probably uses that index to highlight the selected label, so I keep it in step. I deliberately do not call Tools.setTextViewSize on the fresh adapter. It likely works on item views that do not exist until the wheel draws, and the day wheel's own scroll handler already calls it once the user touches that wheel.

For re-creation, onSaveInstanceState stores the three indexes and the day list under the same keys the arguments use. The list is saved as a new ArrayList copy so that later in-place rebuilds cannot change what was stored. If onCreateView has not run yet, endDayList is null and there is nothing meaningful to save, so it returns early and the arguments still describe the start. onCreateView then picks its source bundle. It uses savedInstanceState when that bundle contains "endDayList", and the arguments otherwise. Checking for the key rather than only for a non-null bundle matters because of that early return: a saved bundle without my keys must not produce a null day list and zero indexes. The year and month lists never change, so they keep coming from the arguments.

Since the saved day list was built for the saved year and month, the restored indexes are consistent with each other. The crash from the mutated argument list no longer applies, because the arguments' day list is not read on re-creation. I do not copy the argument list on a fresh start. The caller hands it over and today sees it refilled, and nothing in the task asks to change that. I also leave the initial get calls unclamped: a caller passing an index outside its list still gets the exception that the existing comment describes.

Several comments need mending. The field comment on endDayList should say it is saved alongside the indexes. The index field comment should say they are saved too. The comment on the initial day list should say it is shown as passed in or as saved. The year handler's comment about resetting to the first entry becomes false and is replaced. The note on onSaveInstanceState currently says nothing extra is saved, which will no longer be true. The getDialog comment about keys stays accurate, since the saved state reuses those same keys.

Nothing a caller does today changes shape. getDialog, setOnClicklistener and the confirm signature are untouched. A dialog that is confirmed without scrolling still returns the starting labels and indexes joined with hyphens. The caller that builds it with index 30 and a copied day list gets exactly what it gets now. The only visible differences are the ones asked for. After a year or month change, confirm reports the kept or clamped day instead of "01" and index 0. After re-creation, the dialog reopens at the user's last position.

A test should pin down a few cases. Moving the month from a 31-day month at day index 30 to a 30-day month should confirm with day "30" and index 29. Changing the year from a day in the middle of the month should keep that day. Switching from a leap February on the 29th to a common-year February should give "28". A save-and-restore round trip after scrolling should reopen with the scrolled indexes and a day list of the matching length, not the argument positions. One more check guards the early-return path: saving before any view exists and restoring should fall back to the arguments.

@@ -33,7 +33,8 @@
 	private ArrayList<String> endMonthList;
 	/**
 	 * The year and month handlers clear and refill this list in place, so its length always
-	 * follows the current year and month.
+	 * follows the current year and month. A copy is saved with the indexes so a re-created dialog
+	 * shows the same days.
 	 */
 	private ArrayList<String> endDayList;
 	
@@ -49,7 +50,8 @@
 	private String endDay;
 	
 	/**
-	 * These indexes mirror the wheel positions and are returned to the caller on confirm.
+	 * These indexes mirror the wheel positions, are returned to the caller on confirm and are
+	 * saved when the dialog state is saved.
 	 */
 	private int endYearIndex = 0;	
 	private int endMonthIndex = 0;
@@ -92,14 +94,20 @@
 		
 		
 		//恢复状态
+		// A re-created dialog reads the position it saved; a fresh one reads the arguments. The
+		// year and month lists never change, so they always come from the arguments.
+		Bundle state = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey("endDayList")) {
+			state = savedInstanceState;
+		}
 		endYearList = (ArrayList<String>) getArguments().getSerializable("endYearList");
 		endMonthList = (ArrayList<String>) getArguments().getSerializable("endMonthList");
-		endDayList = (ArrayList<String>) getArguments().getSerializable("endDayList");
+		endDayList = (ArrayList<String>) state.getSerializable("endDayList");
 		// getInt returns 0 for a missing key, so absent indexes start each wheel at its first
 		// entry.
-		endYearIndex = getArguments().getInt("endYearIndex");
-		endMonthIndex = getArguments().getInt("endMonthIndex");
-		endDayIndex = getArguments().getInt("endDayIndex");
+		endYearIndex = state.getInt("endYearIndex");
+		endMonthIndex = state.getInt("endMonthIndex");
+		endDayIndex = state.getInt("endDayIndex");
 		
 		wv_end_time_year = (WheelView) view.findViewById(R.id.wv_end_time_year);	
 		yearEndTimeArrayWheelAdapter = new EndTimeArrayWheelAdapter(getActivity(), endYearList);
@@ -124,8 +132,8 @@
 		wv_end_time_day.setViewAdapter(dayEndTimeArrayWheelAdapter);
 		wv_end_time_day.setVisibleItems(3);
 		wv_end_time_day.setCurrentItem(endDayIndex);
-		// The initial day list is shown exactly as passed in, so callers must supply one that
-		// matches the starting year and month.
+		// The initial day list is shown exactly as passed in or as saved, so callers must supply
+		// one that matches the starting year and month.
 		endDay = endDayList.get(endDayIndex);
 		dayEndTimeArrayWheelAdapter.setCurrentIndex(endDayIndex);
 		
@@ -142,21 +150,9 @@
 
 				endYear = endYearList.get(newValue);
 				endYearIndex = newValue;
-				// The day count is recomputed for the new year with the current month. For
-				// example, a count of 30 refills the list with "01" through "30".
-				endDayList.clear();
-				for(int i = 0; i < Tools.getMonthDay(endYear, endMonth); i++) {
-					endDayList.add(formatTime(i+1));
-				}
-				// A new adapter is set so the wheel picks up the new list length. The day then
-				// resets to the first entry, even if the earlier day still exists.
-				dayEndTimeArrayWheelAdapter = new EndTimeArrayWheelAdapter(getActivity(), endDayList);
-				wv_end_time_day.setViewAdapter(dayEndTimeArrayWheelAdapter);
-				// Resetting the index together with the wheel and endDay keeps all three in step
-				// after the rebuild.
-				endDayIndex = 0;
-				wv_end_time_day.setCurrentItem(endDayIndex);
-				endDay = endDayList.get(endDayIndex);
+				// The day count is recomputed for the new year with the current month, keeping
+				// the chosen day wherever the new month still has it.
+				rebuildDayList();
 				
 				if (yearEndTimeArrayWheelAdapter != null) {
 
@@ -184,17 +180,7 @@
 				// both wheels, whichever one moved last.
 				endMonth = endMonthList.get(newValue);
 				endMonthIndex = newValue;
-				endDayList.clear();
-				// The loop bound calls Tools.getMonthDay on each pass with the same arguments, so
-				// the count is fixed during the rebuild.
-				for(int i = 0; i < Tools.getMonthDay(endYear, endMonth); i++) {
-					endDayList.add(formatTime(i+1));
-				}
-				dayEndTimeArrayWheelAdapter = new EndTimeArrayWheelAdapter(getActivity(), endDayList);
-				wv_end_time_day.setViewAdapter(dayEndTimeArrayWheelAdapter);
-				endDayIndex = 0;
-				wv_end_time_day.setCurrentItem(endDayIndex);
-				endDay = endDayList.get(endDayIndex);
+				rebuildDayList();
 				
 				if (monthEndTimeArrayWheelAdapter != null) {
 
@@ -237,6 +223,42 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Refills endDayList for the current endYear and endMonth and moves the day wheel back to the
+	 * chosen day. When the new month is shorter, the day falls back to its last entry; for example
+	 * "31" becomes "30" for a 30-day month. The loop bound calls Tools.getMonthDay on each pass
+	 * with the same arguments, so the count is fixed during the rebuild.
+	 */
+	private void rebuildDayList() {
+		endDayList.clear();
+		for(int i = 0; i < Tools.getMonthDay(endYear, endMonth); i++) {
+			endDayList.add(formatTime(i+1));
+		}
+		// A new adapter is set so the wheel picks up the new list length.
+		dayEndTimeArrayWheelAdapter = new EndTimeArrayWheelAdapter(getActivity(), endDayList);
+		wv_end_time_day.setViewAdapter(dayEndTimeArrayWheelAdapter);
+		// The index, the wheel, endDay and the adapter highlight move together so all four stay
+		// in step after the rebuild.
+		endDayIndex = clampIndex(endDayIndex, endDayList.size());
+		wv_end_time_day.setCurrentItem(endDayIndex);
+		endDay = endDayList.get(endDayIndex);
+		dayEndTimeArrayWheelAdapter.setCurrentIndex(endDayIndex);
+	}
+	
+	/**
+	 * Keeps an index inside a list of the given size: values past the end give the last position
+	 * and negative values give 0. An empty list gives 0.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
 	
 	/**
 	 * Numbers below 10 get a leading zero so day labels are two characters wide: 7 gives "07" and
@@ -291,12 +313,22 @@
 	}
 	
 	/**
-	 * Nothing extra is saved, so a re-created dialog reads its starting indexes from the arguments
-	 * again.
+	 * The current indexes and day list are saved under the same keys as the arguments, so a
+	 * re-created dialog reopens at the position the user left rather than the starting one.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Before onCreateView has run there is nothing to save, and the arguments still hold
+		// the starting position.
+		if (endDayList == null) {
+			return;
+		}
+		outState.putInt("endYearIndex", endYearIndex);
+		outState.putInt("endMonthIndex", endMonthIndex);
+		outState.putInt("endDayIndex", endDayIndex);
+		// A copy is saved so later in-place rebuilds cannot change the stored days.
+		outState.putSerializable("endDayList", new ArrayList<String>(endDayList));
 	}
 	/**
 	 * The listener may be null, in which case confirm only dismisses.
